During setup, the agent saves the first Google account on the device whose name looks like a mail address, and that saved account later decides whether the provisioning method is recorded as "g-suite". When a device carries both a personal Google account and the organisation's account, the wrong one can be saved, and a personal account alone is enough to mark the device as G Suite provisioned. Administrators should be able to name their domain in the provisioning admin extras, under the key g_suite_domain, so that only an account in that domain is saved. Without the key, behaviour stays as today.

Today `setGsuiteAccount` asks `getGsuiteAccount` for an account. That method walks the accounts of type "com.google" in the order `AccountManager` returns them and takes the first whose name matches `MAIL_FORMAT`. Nothing ties that choice to the organisation that provisions the device. Any Google account with a mail-shaped name qualifies, and the first one wins.

This matters because of how `setProvisioningMethod` uses the result. For every method other than "zero-touch" and "knox", qr-code included, it turns the recorded method into "g-suite" whenever `DeviceOwnerKittingUtils.readGSuiteAccount` returns something. The header comment notes that the account is saved first for exactly this reason. So a personal account on the device can both be stored as the organisation's account and flip the provisioning method.

The admin extras bundle is already the channel for per-deployment settings such as company_code, rpc_url and provisioning_method. An optional g_suite_domain entry there is the natural way to let the administrator say which domain counts. I read it with the same guards `setProvisioningMethod` uses: a non-null bundle from `getPersistableBundle` and `AndroidApiVersions.isSupportedLollipopApi()`. It is read with an empty-string default, so a missing key, a null value or a non-string value all mean "no limit". That last case works because `getString` probably falls back to the default when the stored type differs. I trim the value and accept a leading "@", because administrators are likely to write the domain in either form. An empty result means no limit. Otherwise the domain is lowercased with `Locale.ROOT`, since domains are case-insensitive and a locale-dependent lowercase could misbehave under a Turkish locale. That needs a `java.util.Locale` import.

I considered a second regular expression built from the domain and combined with `MAIL_FORMAT`. I rejected it because the domain would need escaping and the pattern is already hard to read. A plain comparison is clearer. I take the part of the account name after the last "@", lowercase it, and compare it for equality with the requested domain. Using the last "@" fits `MAIL_FORMAT`, which allows arbitrary text before the final "@", while the part after it can only hold letters, digits, hyphens and dots. Equality means a subdomain does not count as the parent domain. That is the conservative reading, and the helper comment says so.

`getGsuiteAccount` gains a domain parameter, and null keeps the current behaviour exactly. The existing checks stay, the name must still be non-empty and match `MAIL_FORMAT`, and the domain test is only an extra condition after them. The method is private and its only caller is `setGsuiteAccount`, so changing the signature affects nothing outside the class. `setGsuiteAccount` passes in the domain read from the extras. Its comment has to say that "no account matches" now also covers the case where only accounts outside the requested domain exist. The class header comment, which says a matching Google account is saved, gains a mention of the optional domain limit.

Take a device whose first Google account has a consumer address and whose second has an address in the organisation's domain D, provisioned by QR code with extras that name D. Under the present code the consumer account is written as the G Suite account, and the method becomes "g-suite". Under the new code the loop skips the consumer account, writes the D account, and the method still becomes "g-suite", now for the right reason. With the same extras on a device holding only the consumer account, the present code writes that account and records "g-suite". The new code writes nothing, so the recorded method stays "qr-code" unless `readGSuiteAccount` already returns something stored earlier.

Edge cases: a value of "@" alone, or only whitespace, trims to nothing and means no limit rather than "match nothing". That avoids a typo silently blocking every account. An account name without any "@" cannot reach the domain test, because `MAIL_FORMAT` requires one. The helper still guards against a negative index so it is safe on its own. The zero-touch and knox paths are untouched, because they take is_g_suite_account from the extras and never look at the saved account. Without g_suite_domain, every path behaves as it does now.

Nothing else in the file needs to change. The once-only `policy_compliance_initialized` flag still wraps the call. The order of `setGsuiteAccount` before `setProvisioningMethod` still holds. The stored values keep their formats, since only the choice of which account name is written differs. No server setting changes, because the new key is read only on the device.

A test should pin down several things. Without g_suite_domain, the first matching account is chosen as before. With the key, an earlier out-of-domain account is skipped in favour of a later in-domain one. Matching ignores case on both sides, and a value with a leading "@" behaves like one without. A subdomain account is not accepted. With only out-of-domain accounts, nothing is written and a qr-code bundle records "qr-code". A blank value leaves selection unrestricted.

@@ -2,7 +2,8 @@
  * Runs the agent's authorization step during device setup. It shows a guide text and an OK button
  * that ends the activity with RESULT_OK, and any resume ends it the same way once AgentStateUtils
  * reports authentication. The first onCreate also prepares the device once: it saves a matching
- * Google account, re-enables system apps missing for this user, applies the add-user restriction
+ * Google account, limited to the g_suite_domain admin extra when one is given, re-enables system
+ * apps missing for this user, applies the add-user restriction
  * and records the provisioning method with the server settings from the provisioning admin extras.
  * The account is saved before the provisioning method is chosen, because that step checks for a
  * saved account.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.telvezo.bizagent.R;
@@ -216,6 +218,46 @@
 	}
 
 	/**
+	 * GSuiteアカウントのドメイン指定を参照する.
+	 *
+	 * @return 小文字化したドメイン 指定がない場合はnull
+	 */
+	private String getGSuiteDomain() {
+		PersistableBundle persistableBundle = getPersistableBundle();
+		// Read under the same conditions as the other admin extras in setProvisioningMethod.
+		// A missing, empty or blank value means no limit.
+		if (persistableBundle == null || !AndroidApiVersions.isSupportedLollipopApi()) {
+			return null;
+		}
+		String domain = persistableBundle.getString("g_suite_domain", "").trim();
+		// A leading "@" is accepted, so the value may be written with or without it.
+		if (domain.startsWith("@")) {
+			domain = domain.substring(1);
+		}
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		return domain.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * アカウント名が指定ドメインに属するかを判定する.
+	 *
+	 * @param accountName アカウント名
+	 * @param domain      小文字化したドメイン 制限しない場合はnull
+	 * @return 属する場合、またはドメイン指定がない場合はtrue
+	 */
+	private boolean isInGSuiteDomain(String accountName, String domain) {
+		if (domain == null) {
+			return true;
+		}
+		// The part after the last "@" must equal the domain exactly, ignoring case, so a
+		// subdomain does not count as the parent domain.
+		int at = accountName.lastIndexOf('@');
+		return at >= 0 && accountName.substring(at + 1).toLowerCase(Locale.ROOT).equals(domain);
+	}
+
+	/**
 	 * CompanyCredentialをDBに保存する.
 	 *
 	 * @param companyCredential CompanyCredential
@@ -338,16 +380,19 @@
 
 	/**
 	 * Googleアカウントの取得.
+	 * @param domain 許可するドメイン 制限しない場合はnull
 	 * @return Account Googleアカウント
 	 */
-	private Account getGsuiteAccount(){
+	private Account getGsuiteAccount(String domain){
 
 		AccountManager accountManager =  AccountManager.get(this);
 		Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE_GOOGLE);
 		for( Account account : accounts){
-		    // The first Google-type account whose name fits MAIL_FORMAT wins. String.matches
-		    // requires the whole name to fit, and null is returned when no account does.
-		    if( !TextUtils.isEmpty(account.name) && account.name.matches(MAIL_FORMAT) ){
+		    // The first Google-type account whose name fits MAIL_FORMAT wins, and when a domain
+		    // is given the name must also belong to it. String.matches requires the whole name
+		    // to fit, and null is returned when no account does.
+		    if( !TextUtils.isEmpty(account.name) && account.name.matches(MAIL_FORMAT)
+		            && isInGSuiteDomain(account.name, domain) ){
 				return account;
 			}
 		}
@@ -358,9 +403,10 @@
 	 * Googleアカウントをローカルに保存する.
 	 */
 	private void setGsuiteAccount(){
-		Account account = getGsuiteAccount();
-		// When no account matches, nothing is written, and setProvisioningMethod then relies on
-		// whatever readGSuiteAccount finds.
+		Account account = getGsuiteAccount(getGSuiteDomain());
+		// When no account matches, including when only accounts outside the requested domain
+		// exist, nothing is written, and setProvisioningMethod then relies on whatever
+		// readGSuiteAccount finds.
 		if( account!=null ){
 			DeviceOwnerKittingUtils.writeGSuiteAccount(this, account.name);
 		}
